Editing the nickname only saves through the small save button beside the field. Pressing the keyboard's Done or Enter key while typing does nothing useful, and the keyboard may offer a newline, which makes no sense for a nickname. The keyboard's Done and Enter keys should save the nickname exactly as the save button does, and only while the field is being edited.

Today the nickname EditText, nickNameTv, has only a click listener. A tap on it enters edit mode, and the only way to commit the text is a tap on saveNicknameEdit, which ends up in saveNickName. Nothing handles editor actions. Whatever the layout gives the field is what the soft keyboard shows, and its Done or Enter key either does nothing or inserts a line break. A nickname is a single short line: edit mode already caps new input at 20 characters. So the natural way to finish typing should also save.

I want the field to ask for a Done action and to stay single-line, so the keyboard shows Done instead of a newline key. I also want an editor action listener that calls saveNickName. saveNickName already handles both outcomes. An unchanged name just calls cancelSaveNickName, and a changed one is handed to NicknameSubmitTask on the background executor. Routing the key through it keeps one path. It would be wrong to lock the field or submit a task directly from the listener, because that would duplicate logic that the success path in the handler already follows through cancelSaveNickName and switchNickNameOrUserName.

Edit mode is already signalled by the visibility of saveNicknameEdit, which onClick checks. The listener uses the same check and acts only when the save button is visible. When the field is locked it is not focusable, so it should never receive editor actions. The guard still makes the intent plain and stops a stray action from submitting the hint text. Some keyboards deliver a hardware or soft Enter as a KeyEvent instead of IME_ACTION_DONE. I therefore accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so that one key press does not save twice. When the key is consumed the listener returns true; otherwise it returns false, so default handling is untouched. Neither new import comes from outside the platform: KeyEvent and EditorInfo sit next to the existing android.view imports.

Here are two examples. With a stored nickname "abc", the user taps the field, types "abcd" and presses Done. Today nothing is saved and the field stays in edit mode until the button is tapped. With the listener, saveNickName sees "abcd" differing from "abc" and submits NicknameSubmitTask. In the second example the user taps the field, leaves "abc" unchanged and presses Done. saveNickName calls cancelSaveNickName, which hides the save button, shows the edit icon and locks the field. This is the same as tapping the button.

There is one caveat that the button shares: a second Done before the background submit finishes sends the request again, because the button stays visible until the handler cancels edit mode. I leave that as it is for both paths. A test should cover four things. Done while editing with a changed name triggers a submit. Done with an unchanged name leaves edit mode. An Enter ACTION_UP event is not consumed. No editor action has any effect while saveNicknameEdit is GONE.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,24 @@
 
         nickNameTv = (EditText) findViewById(R.id.tv_surName);
         nickNameTv.setOnClickListener(this);
+        // A nickname is one line, so the keyboard offers Done instead of a newline. Done, or an
+        // Enter key press, saves exactly like the save button, but only while in edit mode, which
+        // is marked by the save button being visible.
+        nickNameTv.setSingleLine(true);
+        nickNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && saveNicknameEdit.getVisibility() == View.VISIBLE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sexTv = (TextView) findViewById(R.id.tv_user_sex);
 
